Looking up a record's catalog type and its price decimals is slow for what it does, and both run for every quote that gets formatted or dispatched. The catalog type splits the whole catalog string into an array to read its last segment, and any non-numeric segment prints a full stack trace. The decimals build a BigDecimal from the minimum price step on every call. Both should give the same results as today, with less work and no stack traces. One difference is intended: a catalog made only of '|' separators should give -99 instead of crashing with an index exception.

Today getCatalogType calls c.split("\\|") and takes the last element of the resulting array. Split avoids compiling a regex for a single escaped character. Even so, every call allocates an ArrayList, one substring per segment and the final array, and only the last segment is ever used. Integer.parseInt then runs inside a try block, and when the segment is not numeric the NumberFormatException is created, filled with a stack trace and printed. The callers use this through getType, which feeds the category dispatcher, and directly when working out a market id from a stock. So it sits on a path that runs per instrument, probably many times while lists refresh.

getDecimal has the same shape of cost. For every call it builds a BigDecimal from MPM, strips the trailing zeros, renders a plain string and then searches it for the dot. MPM values are minimum price steps such as "0.01" or "0.5", so the common input is a short unsigned decimal. For those the answer can be read straight from the characters.

For the catalog, the first thing to get right is what split actually does. It drops trailing empty strings, so "A|12|" gives ["A", "12"] and the result is 12, not a failed parse of an empty segment. A string with no separator gives a single-element array, so "12" gives 12 and "" gives [""], which parses to nothing and returns -99. A non-empty string made only of separators, such as "|||", gives an empty array. Then split[split.length - 1] throws ArrayIndexOutOfBoundsException, which is not caught. The documented contract is -99 for anything that is not an integer, so I treat that case as a defect and return -99 for it.

The new scan mirrors this. It walks back over trailing '|' characters to find the real end. If nothing is left, it returns -99, which covers the empty string and the all-separator case. Otherwise it finds the start with lastIndexOf('|', end - 1) + 1 and parses that range in place. The character at end - 1 is not a separator, so the range is never empty. For "0|0|0|0|0|-99", as the API builds for placeholder records, the range is "-99". Today that gives -99, and it still does.

For parsing, I considered keeping Integer.parseInt on a substring and only checking the characters first. But overflow would still throw, and I would still allocate the substring. A small parser over the range costs little to write, so I use one. To match parseInt it accepts one leading '+' or '-', but not a sign on its own. It reads each digit with Character.digit(ch, 10), the same test parseInt uses, so non-ASCII decimal digits behave the same. It accumulates into a long and returns -99 once the value passes Integer.MAX_VALUE, or 2147483648 when the sign is negative. Checking at every step keeps the long from overflowing and lets "-2147483648" through, as parseInt does. The catch and printStackTrace go away because nothing can throw any more. The visible effect is that logs lose a stack trace per non-numeric catalog, and that is intended.

Example: "A||12" gives 12 under both the old and new lines. "A|B|" gives -99 under both, because the last kept segment is "B". "99999999999" gives -99 under both, but the old lines also print a NumberFormatException trace first.

For getDecimal I keep BigDecimal as the fallback rather than replacing it. BigDecimal accepts signs, exponents such as "1E-3" and non-ASCII digits, and I do not want to reimplement those rules. The fast path accepts only ASCII digits with at most one dot and at least one digit. It returns -1 for anything else, and then the existing BigDecimal code runs unchanged. Within that shape, the answer is the number of places from the dot to the last non-zero digit after it, or 0 when there is no dot or no non-zero digit after it.

Checking against the old behaviour: "0.010" has its dot at 1 and its last non-zero digit at 3, giving 2. The old path strips to "0.01" and counts 2. "0.5" gives 1 both ways. "100" has no dot and gives 0; the old path renders "100" and also gives 0. "5.000" and "0.0" strip to a whole number in BigDecimal and give 0, and the scan gives 0 because no non-zero digit follows the dot. ".5" and "5." are valid BigDecimal input, giving 1 and 0. The scan gives the same. A lone "." has no digit, so it falls back, BigDecimal throws, and the result stays 2. The indexOf(".") > 0 test in the old branch never sees a leading dot, because toPlainString always writes a digit before the dot, so nothing there needs to change.

Both helpers are private and static, and they only read the string they are given. The public fields are still assigned directly from outside, so reading getCatalog() and getMPM() fresh on each call stays correct. I add no cached state that a direct field write could make stale. I update the Javadoc of getCatalogType for the trailing-separator rule and the all-separator case, and the Javadoc of getDecimal for the two paths.

A test should pin down the catalog cases above. That means "", "|||", "12||", "A|B|", "+7", "-", "-2147483648", "2147483648" and the placeholder catalog. For decimals it should cover "0.010", "5.000", "0.0", ".5", "5.", ".", "1E-3" and "-0.05", the last two checking that the fallback still agrees with BigDecimal.

@@ -69,22 +69,53 @@
     }
 
     /**
-     * Parses the last '|'-separated segment of catalog, so "A|B|12" gives 12. Returns -99 when
-     * catalog is null or that segment is not an integer, including when catalog is empty.
+     * Parses the last '|'-separated segment of catalog, so "A|B|12" gives 12. Trailing separators
+     * are ignored, so "A|12|" also gives 12. Returns -99 when catalog is null or that segment is
+     * not an integer, including when catalog is empty or made only of separators.
      */
     public int getCatalogType(){
         String c = getCatalog();
         if (c != null) {
-            String[] split = c.split("\\|");
-            String s = split[split.length - 1];
-            try {
-                int i = Integer.parseInt(s);
-                return i;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int end = c.length();
+            while (end > 0 && c.charAt(end - 1) == '|') {
+                end--;
+            }
+            if (end > 0) {
+                int start = c.lastIndexOf('|', end - 1) + 1;
+                return parseSegment(c, start, end);
             }
         }
         return -99;
+    }
+
+    /**
+     * Reads c from start up to end as Integer.parseInt would, without throwing; -99 when that
+     * range is not an int.
+     */
+    private static int parseSegment(String c, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        char first = c.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return -99;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < end; i++) {
+            int d = Character.digit(c.charAt(i), 10);
+            if (d < 0) {
+                return -99;
+            }
+            result = result * 10 + d;
+            if (result > limit) {
+                return -99;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     public String getCreditDebtType() {
@@ -98,13 +129,18 @@
 
     /**
      * Decimal places implied by MPM after dropping trailing zeros: "0.010" gives 2, "0.5" gives 1,
-     * "100" gives 0. Stays 2 when MPM is null, empty or not a number.
+     * "100" gives 0. Stays 2 when MPM is null, empty or not a number. Plain unsigned decimals are
+     * counted directly; other forms go through BigDecimal.
      */
     public int getDecimal(){
         int digits = 2;
         try {
             String mpm = getMPM();
             if (!TextUtils.isEmpty(mpm)){
+                int plain = plainDecimalDigits(mpm);
+                if (plain >= 0) {
+                    return plain;
+                }
                 BigDecimal bigDecimal = new BigDecimal(mpm);
                 String plainString = bigDecimal.stripTrailingZeros().toPlainString();
                 if (plainString != null && plainString.indexOf(".") > 0) {
@@ -119,6 +155,39 @@
             e.printStackTrace();
         }
         return digits;
+    }
+
+    /**
+     * Decimal places of an unsigned ASCII decimal after dropping trailing zeros, or -1 when s is
+     * not of that form and has to be read through BigDecimal.
+     */
+    private static int plainDecimalDigits(String s) {
+        int dot = -1;
+        int lastNonZero = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '.') {
+                if (dot >= 0) {
+                    return -1;
+                }
+                dot = i;
+            } else if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                if (ch != '0') {
+                    lastNonZero = i;
+                }
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        if (dot < 0 || lastNonZero < dot) {
+            return 0;
+        }
+        return lastNonZero - dot;
     }
 
 
